A successful insert into the audio extension table hands back a content URI with the new row's id appended, but the provider does not recognise that URI. Querying, updating or deleting through it gives null or 0, so a client must address the row through the whole table and its own selection.

A row URI should work for query, update and delete, touch only that row, respect any selection the caller adds, and notify observers of that row URI after a write. Inserting at a row URI should still return null. getType should give distinct MIME types for the table and a single row.

The provider gives out an address that it cannot read back. After a successful insert it returns ContentUris.withAppendedId(uri, rowId), which is the table URI with one more path segment. The uriMatcher registers exactly one path, TABLE_T_AUDIO_EXT, so a URI with that extra segment falls through to the matcher's default of -1. A client that stores the returned URI and uses it later gets nothing, although that is the normal way to use an insert result on Android.

Suppose an insert on the table URI yields row id 7, so the client receives a URI that ends in t_audio_ext/7. If the client calls delete with that URI and a null selection today, getTableName compares -1 with TABLE_NAME, which is 100, and returns an empty string. The takeIf check then makes delete return 0, and the row stays. The client cannot tell this result from a row that was already gone. A query on the same URI returns null for the same reason.

The fix starts in the matcher. I register a second pattern, the table path followed by a # segment, under its own match code, 101. The authority string is then needed for two registrations, so I move it unchanged into a constant instead of repeating the literal. The existing code 100 keeps its meaning, and the table URI still resolves to it.

Next I have to choose the column that identifies the row. The number appended by insert is the row id that SQLite reports, so the condition should test SQLite's built-in rowid. The entity behind t_audio_ext may well declare its own primary key, but its name is defined elsewhere, and a text key would not equal the number that insert returned. An ordinary SQLite table always has rowid, and Room probably creates this one as an ordinary table. That is worth confirming against the schema.

The narrowing belongs in one helper that takes the URI and the caller's selection and returns the selection to run. For a table URI it returns its input untouched, including null, so statements on the whole table are built from the same values as before. For a row URI it produces the row condition, joined with the caller's selection when there is one. Writing this separately in query, update and delete would leave three places that could drift apart.

How the two conditions are joined matters. Take row 7 and the selection x = ? OR y = ?, where x and y stand for any two columns. Plain concatenation gives rowid = 7 AND x = ? OR y = ?, and because AND binds more tightly than OR, every row with a matching y would be included. With parentheses the text becomes rowid = 7 AND (x = ? OR y = ?), which can match row 7 or nothing. For an update or a delete, that difference decides whether unrelated rows are changed.

I put the id into the SQL text as a number rather than as another bound argument. ContentUris.parseId returns a Long, so the text can only contain digits at that point. A bound id would have to be placed ahead of the caller's values, which means copying the args array and handling a null one in three methods. With the number inline, args passes through untouched and each ? still lines up with the value the caller supplied for it.

With these pieces, the earlier example changes as follows. The delete on t_audio_ext/7 with a null selection matches code 101, getTableName returns t_audio_ext, and the helper returns rowid = 7. The database deletes at most one row and reports 1 if it was there or 0 if it was not. A query on the same URI with a null projection becomes a SELECT on t_audio_ext WHERE rowid = 7, and it returns a cursor, possibly an empty one, instead of null.

The # wildcard accepts only digits, so a URI ending in a word or a negative number remains unmatched. One awkward case is left, a run of digits too large for a Long, such as twenty nines. It matches the pattern, and then parseId throws NumberFormatException. I therefore call the helper inside each method's try, before the database is opened. The caller still gets 0 or null, as for an unmatched URI today, and the only difference is that the failure is logged.

Insert needs its own guard because getTableName now returns the table for both codes. Without the guard, an insert at t_audio_ext/7 would write a new row with some other id and then append that id, which would give a URI with two numbers at the end. Inserting at the address of one row has no sensible meaning here. So insert returns null unless the match is TABLE_NAME, which is the result such a URI gets today.

Write notifications need no new code, but they deserve a check. Delete and update pass the URI they received to notifyChange, so a write through t_audio_ext/7 announces that row's URI. An observer on the table URI hears this only if it registered with notifyForDescendants set to true, which is the platform's usual contract. Announcing the table URI instead would also wake observers of every other row. The check result >= 0 stays, so a row delete that matches nothing still notifies, just as a table delete does.

getType returns null for everything today, which leaves a client no way to tell the two kinds of URI apart. Since the matcher now separates them, I return a vnd.android.cursor.dir type for the table, a vnd.android.cursor.item type for a row, and null for anything else. This is the one visible change for the table URI, so the request states it openly. The answer depends only on the form of the URI and reads no data.

The header comment has to change as well. It says the table is exposed through one content URI and describes only a mapping to the table name, and both statements become incomplete. I rewrite it to describe the two URI forms, the narrowing, the table-only insert and what getType does. A short comment beside the return in insert records that the URI is meant to be passed back, because that is the promise the rest of the work keeps.

The existing test creates the provider with Robolectric.buildContentProvider, and the class keeps its constructor, so that still works. New tests should insert two rows, delete one through its returned URI, and check that the other survives. They should also pin a row query whose selection contains OR, a row update with bound args, an insert at a row URI returning null, an oversized id returning 0 or null, and the getType results. They probably need to set an accepted calling package first.

@@ -1,10 +1,13 @@
 /*
  * Exposes the t_audio_ext table of the database from AudioExtensionDB.instance to other apps
- * through one content URI. Each of query, insert, update and delete first checks the calling
- * package against a one-entry allow list, then maps the URI to the table name. A rejected caller
- * or an unmatched URI gets 0 or null without touching the database. Writes notify observers of the
- * URI on success, and database exceptions in these four methods are logged and turned into the
- * same 0 or null result.
+ * through two forms of content URI: the table URI, which addresses every row, and the row URI,
+ * which appends a row id to it and is what insert returns. Each of query, insert, update and
+ * delete first checks the calling package against a one-entry allow list, then maps the URI to the
+ * table name. For a row URI, query, update and delete also narrow the caller's selection to that
+ * one row, while insert accepts only the table URI. A rejected caller or an unmatched URI gets 0
+ * or null without touching the database. Writes notify observers of the URI they were given on
+ * success, and exceptions from an oversized row id or from the database are logged and turned into
+ * the same 0 or null result. getType looks only at the form of the URI and reads no data.
  */
 package com.transsion.soundrecorder
 
@@ -25,7 +28,29 @@
          * Match code returned by uriMatcher for the table URI, not a table name.
          */
         private const val TABLE_NAME = 100
+
+        /**
+         * Match code returned by uriMatcher for a row URI, the table URI followed by a row id.
+         */
+        private const val TABLE_ROW = 101
+        private const val AUTHORITY = "com.transsion.soundrecorder.SoundRecordContentProvider"
         private const val TABLE_T_AUDIO_EXT = "t_audio_ext"
+
+        /**
+         * Path pattern of a row URI. The # wildcard accepts digits only.
+         */
+        private const val PATH_ROW = "$TABLE_T_AUDIO_EXT/#"
+
+        /**
+         * SQLite's built-in row key, the value that insert appends to the URI it returns.
+         */
+        private const val COLUMN_ROW_ID = "rowid"
+
+        /**
+         * MIME types that getType reports for the table URI and for a row URI.
+         */
+        private const val TYPE_TABLE = "vnd.android.cursor.dir/vnd.$TABLE_T_AUDIO_EXT"
+        private const val TYPE_ROW = "vnd.android.cursor.item/vnd.$TABLE_T_AUDIO_EXT"
         private const val TAG = "SoundRecordContentProvider"
     }
 
@@ -34,7 +59,8 @@
      */
     private lateinit var openHelper: SupportSQLiteOpenHelper
     private val uriMatcher = UriMatcher(-1).apply {
-        addURI("com.transsion.soundrecorder.SoundRecordContentProvider", TABLE_T_AUDIO_EXT, TABLE_NAME)
+        addURI(AUTHORITY, TABLE_T_AUDIO_EXT, TABLE_NAME)
+        addURI(AUTHORITY, PATH_ROW, TABLE_ROW)
     }
     private val allowedCallers = mutableListOf<String>().apply {
         add("com.transsion.letswitch")
@@ -47,14 +73,31 @@
     }
 
     private fun getTableName(uri: Uri): String {
-        return if (uriMatcher.match(uri) == TABLE_NAME) TABLE_T_AUDIO_EXT else ""
+        return when (uriMatcher.match(uri)) {
+            TABLE_NAME, TABLE_ROW -> TABLE_T_AUDIO_EXT
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the selection that limits a statement to what the URI addresses. A table URI leaves
+     * the caller's selection as it is. A row URI adds a condition on the row id, with the caller's
+     * selection in parentheses so that an OR inside it does not match other rows.
+     */
+    private fun getRowSelection(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != TABLE_ROW) return selection
+        // The id is written as a number, so the caller's args keep their positions. parseId throws
+        // when the digits do not fit a Long, so this must run inside the try of each operation.
+        val rowCondition = "$COLUMN_ROW_ID = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) rowCondition else "$rowCondition AND ($selection)"
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         if (!isCallerAllowed()) return 0
         val table = getTableName(uri).takeIf { it.isNotEmpty() } ?: return 0
         return try {
-            val result = openHelper.writableDatabase.delete(table, selection, args)
+            val rowSelection = getRowSelection(uri, selection)
+            val result = openHelper.writableDatabase.delete(table, rowSelection, args)
             // A delete that matched no rows returns 0, which still passes this check and notifies
             // observers.
             if (result >= 0) {
@@ -67,10 +110,18 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        return when (uriMatcher.match(uri)) {
+            TABLE_NAME -> TYPE_TABLE
+            TABLE_ROW -> TYPE_ROW
+            else -> null
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (!isCallerAllowed()) return null
+        // A row URI names a row that already has its id, so only the table URI accepts new rows.
+        if (uriMatcher.match(uri) != TABLE_NAME) return null
         val table = getTableName(uri).takeIf { it.isNotEmpty() } ?: return null
         val rowId = try {
             openHelper.writableDatabase.insert(table, 4, values)
@@ -82,6 +133,7 @@
         // notification.
         if (rowId >= 0) {
             context?.contentResolver?.notifyChange(uri, null)
+            // This is a row URI, which query, update and delete accept.
             return ContentUris.withAppendedId(uri, rowId)
         }
         return null
@@ -104,7 +156,8 @@
         return try {
             // Selection is placed into the SQL text while args bind its ? placeholders at query
             // time; group, having and limit stay empty.
-            val query = SQLiteQueryBuilder.buildQueryString(false, table, projection, selection, null, null, sort, null)
+            val rowSelection = getRowSelection(uri, selection)
+            val query = SQLiteQueryBuilder.buildQueryString(false, table, projection, rowSelection, null, null, sort, null)
             openHelper.readableDatabase.query(query, args)
         } catch (e: Exception) {
             Log.e(TAG, "query Exception: $e")
@@ -116,7 +169,8 @@
         if (!isCallerAllowed()) return 0
         val table = getTableName(uri).takeIf { it.isNotEmpty() } ?: return 0
         return try {
-            val result = openHelper.writableDatabase.update(table, 4, values, selection, args)
+            val rowSelection = getRowSelection(uri, selection)
+            val result = openHelper.writableDatabase.update(table, 4, values, rowSelection, args)
             if (result >= 0) {
                 context?.contentResolver?.notifyChange(uri, null)
             }
